The button draws its caption by hand as one line centred on the whole view. A caption wider than the button runs off both edges, with both ends clipped. An explicit line break is not honoured. The button's padding is ignored. Labels on narrow buttons, or longer translated labels, become unreadable.

The caption should wrap onto as many lines as it needs within the width inside the padding, breaking at spaces where possible. It should keep explicit line breaks, centre each line, and centre the whole block vertically inside the padding. A short single-line caption on an unpadded button should look exactly as it does now.

Right now measureText places the caption as one string. mTextX is half of what is left after subtracting the measured text width from getWidth(). mTextY is (getHeight() - ascent - descent) / 2, which puts the baseline so the glyph box is centred on the full height. onDraw then makes a single canvas.drawText call over the whole of getText() at that spot. Nothing checks whether the text fits, and nothing looks at the padding.

Take a caption that measures 260 px on a 200 px wide button. The current lines give mTextX = (200 - 260) / 2 = -30. The text starts 30 px left of the view and ends 30 px past its right edge, so both ends are clipped. A caption with a newline in it has the same problem. Canvas.drawText does not break lines, so the newline is drawn as a glyph, or as nothing, on the same line.

TextView itself would wrap the text. This class bypasses TextView's layout because it paints the caption itself in onDraw and never calls super.onDraw. The fix therefore has to live in the same hand-drawn path. The measured height TextView gives the button probably already allows for the wrapped lines, since TextView's own measurement wraps by default. That means a wrapped block will normally have the room it needs.

I want measureText to produce a list of lines plus a left edge for each line, instead of one position. I will store them in two new fields, mLines and mLineX, together with mLineHeight, the distance between baselines. onDraw then loops and draws line i at mLineX[i] on baseline mTextY + i * mLineHeight. I keep mTextX and mTextY and give them a precise meaning: the left edge and the baseline of the first line. Other code in the package might read them, and for a one-line caption they carry the same values as before.

Wrapping belongs in a small helper, wrapParagraph, called once per paragraph. Paragraphs come from splitting the text on '\n' with a limit of -1, so empty paragraphs are kept. "A\n\nB" then gives a blank middle line, and a trailing newline gives a trailing blank line, the way TextView treats them. Inside a paragraph, Paint.breakText tells me how many characters from the current start fit in the available width. If the paragraph does not end there, I look back for the last space at or before that point and break there, provided it lies after the start. Otherwise I break mid-word, because a single word wider than the button has nowhere better to go. Spaces right after a break are skipped so the next line does not begin with a gap.

The loop must always make progress. If breakText returns 0, because even one character does not fit, I still take one character. When a space is used, it lies strictly after start. Either way the end index moves past start, so the loop cannot spin. An empty paragraph, or an available width of zero or less, short-circuits to adding the paragraph unchanged. The zero-width case matters because onTextChanged already runs during the TextView constructor, before any layout, when getWidth() is 0. With the short-circuit, that early call yields one unwrapped line per paragraph instead of one character per line. Either way the real values come from onSizeChanged before the first real draw.

That constructor timing also decides how the new fields are declared. A field with an explicit initializer would be reassigned after super() returns, wiping out what the constructor-time measureText set. So mLines and mLineX are left without initializers, and onDraw checks mLines for null before drawing. Before the first measure nothing is drawn, and no exception is thrown.

For the geometry, the available width is getWidth() minus the left and right padding. Each line's left edge is paddingLeft plus half of what remains after that line's own width. Each line is centred on its own, which is how a centred button label reads. Vertically, every line takes descent - ascent, and ascent is negative. The block height is that times the number of lines. The block's top is paddingTop plus half of the leftover inner height, and the first baseline sits one -ascent below that top.

I check this against the current formula for one line with no padding: top = (h - (d - a)) / 2 and mTextY = top - a = (h - a - d) / 2, which is identical. With height 100, ascent -30 and descent 8, the old lines give 61, and the new ones give a line height of 38, a top of 31 and a first baseline of 61. With two lines on the same button the block is 76 tall, the top is 12, and the baselines are 42 and 80. Both lines sit inside the 100 px and the pair stays centred.

The visible behaviour changes in two ways. Long or multi-line captions now wrap. Padding now shifts the centre: symmetric padding leaves the result as before, but asymmetric padding moves the text towards the larger inner area. That second change is intended, because it is what padding means on a TextView. The class comment says the text is drawn "at a centered spot", and the comments in measureText describe a single baseline. Both need rewording so they describe wrapping and the padded block.

I also considered ellipsizing the single line instead of wrapping. That keeps one line, but it silently drops words from a button label, and the caption already has the vertical room TextView reserves for it. I also considered asking TextView for its own Layout. That would tie the drawing to internals whose availability at each stage is less obvious than plain Paint measurement, and the file already measures with getPaint() alone. So I stay with Paint.breakText and Paint.measureText.

drawText now receives plain String pieces instead of the original CharSequence. The old call already ignored any spans, since it drew straight with the paint, so nothing is lost. The text colour is still set from textColor before drawing, and the pressed and fade overlay logic before it is untouched. The only import additions are java.util.ArrayList and java.util.List for collecting lines.

A test should pin down several cases. A short caption on an unpadded button keeps mTextX and mTextY exactly as the old formulas gave. A caption wider than the inner width produces several lines, none measuring wider than that width unless it is a single unbreakable chunk. Breaks land on spaces and the next line starts without one. "A\nB" yields two lines even when both would fit on one. A single overlong word is split mid-word without looping forever. For two lines of height 38 on a 100 px button, the baselines come out at 42 and 80.

A change of text size alone still does not trigger remeasurement, just as before. That is a separate gap, and I leave it alone here.

@@ -2,8 +2,10 @@
  * A Button that draws its own pressed and release feedback instead of Button's text drawing. While
  * the button is held, onDraw paints a theme-chosen pressed bitmap at full alpha. On release,
  * animateClick starts a 600 ms fade that onDraw drives by asking for another redraw every 10 ms
- * until mAnimStart is back at -1. The text is drawn by hand at a centered spot that measureText
- * recomputes whenever the size or text changes. A touch-down may also vibrate, depending on the
+ * until mAnimStart is back at -1. The text is drawn by hand: measureText wraps it to the width
+ * inside the padding, keeps explicit line breaks, centres every line and centres the block of
+ * lines inside the padding, and it recomputes all of this whenever the size or text changes. A
+ * touch-down may also vibrate, depending on the
  * default shared preferences.
  */
 package velvazo.helloworld;
@@ -23,10 +25,27 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyButton extends Button {
 	Paint mPaint;
+	/**
+	 * Left edge and baseline of the first text line.
+	 */
 	float mTextX;
 	float mTextY;
+	/**
+	 * The text split into lines that fit between the left and right padding, and the left edge of
+	 * each line. Both stay null until measureText has run; they have no initializer because
+	 * measureText already runs from the TextView constructor.
+	 */
+	String[] mLines;
+	float[] mLineX;
+	/**
+	 * Distance between the baselines of two neighbouring lines.
+	 */
+	float mLineHeight;
 	/**
 	 * Start time in ms of the running release fade; -1 means no fade is in progress.
 	 */
@@ -81,10 +100,56 @@
 	
 	private void measureText() {
 		Paint p = getPaint();
-		// Horizontal centering is direct. Vertically, ascent is negative, so with height 100,
-		// ascent -30 and descent 8 the baseline is (100 + 30 - 8) / 2 = 61.
-		mTextX = (getWidth() - p.measureText(getText().toString()))/2.0f;
-		mTextY = (getHeight() - p.ascent() - p.descent())/2.0f;
+		String text = getText().toString();
+		// Lines are fitted into the width left between the left and right padding. Explicit line
+		// breaks always start a new line, and empty paragraphs stay as blank lines.
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			wrapParagraph(paragraph, p, available, lines);
+		}
+		mLines = lines.toArray(new String[lines.size()]);
+		mLineX = new float[mLines.length];
+		for (int i = 0; i < mLines.length; i++) {
+			mLineX[i] = getPaddingLeft() + (available - p.measureText(mLines[i]))/2.0f;
+		}
+		// Each line takes descent - ascent, ascent being negative. The block is centred in the
+		// height inside the padding and the first baseline sits -ascent below its top. With
+		// height 100, no padding, ascent -30 and descent 8, one line has its baseline at
+		// 31 + 30 = 61, and two lines have theirs at 42 and 80.
+		mLineHeight = p.descent() - p.ascent();
+		float blockHeight = mLineHeight * mLines.length;
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float top = getPaddingTop() + (availableHeight - blockHeight)/2.0f;
+		mTextX = mLines.length > 0 ? mLineX[0] : getPaddingLeft();
+		mTextY = top - p.ascent();
+	}
+	
+	// Splits one paragraph into lines no wider than available, breaking at the last space that
+	// fits and mid-word only when a single word is wider than the button.
+	private void wrapParagraph(String paragraph, Paint p, int available, List<String> lines) {
+		if (available <= 0 || paragraph.length() == 0) {
+			lines.add(paragraph);
+			return;
+		}
+		int start = 0;
+		while (start < paragraph.length()) {
+			int count = p.breakText(paragraph, start, paragraph.length(), true, available, null);
+			// At least one character is taken so that the loop always moves on.
+			int end = start + Math.max(count, 1);
+			if (end < paragraph.length()) {
+				int space = paragraph.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(paragraph.substring(start, end));
+			start = end;
+			// Spaces at a break are dropped so the next line does not start with a gap.
+			while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
 	}
 	
 	public void animateClick() {
@@ -107,10 +172,13 @@
 			// Held but not fading: draw the overlay as at time 0, which is full alpha.
 			drawRect(0, canvas);
 		}
-		CharSequence text = getText();
 		Paint p = getPaint();
 		p.setColor(textColor);		
-		canvas.drawText(text, 0, text.length(), mTextX, mTextY, p);
+		if (mLines != null) {
+			for (int i = 0; i < mLines.length; i++) {
+				canvas.drawText(mLines[i], mLineX[i], mTextY + i*mLineHeight, p);
+			}
+		}
 	}
 
 	protected void onSizeChanged(int width, int height, int oldw, int oldh) {
